The bold grey markup for the typed query is written out separately for plain address rows and three-word address rows, so a change to one can silently miss the other. Define that rule once for both row kinds, with every row looking exactly as it does today.

Both highlightQuery and highlightWords read the text back from the view, run the same case-insensitive, quoted replaceAll over it and wrap each match in the same bold #757575 markup. The pattern and the replacement string are each spelled out twice. If someone adjusts the grey or the matching rule in one method, the two row kinds drift apart in the same dropdown, and nothing in the code flags it.

What the two methods share is a step from string to string, so I put that step in a small method, markQuery, which takes the text and returns the markup. Having highlightWords call highlightQuery and then colour the prefix looks shorter but would not work: by then the view holds parsed HTML, and calling toString on it again would drop the grey styling. The "///" colouring stays in highlightWords because only that row kind wants it, and it still has to come after the query step. Otherwise a query such as "font" would match inside the accent markup itself.

With query "ma", the text "Main St" becomes <b><font color='#757575'>Ma</font></b>in St before it is parsed, both now and afterwards. With query "main" and accentColorHex equal to 2196f3, "///main.road.top" gives the accented slashes, then main in bold grey, then .road.top, again the same both ways.

The odd queries need to keep their results too. String.valueOf turns a null query into the text "null", and an empty query matches at every position, which splits the slashes so that the accent replacement finds no "///". Both behaviours carry over because the expression itself does not change. The activities pass in the typed text through setQuery, so the shared method has to read the query field at call time, as both copies do today. A test should pin the styled output of each row kind for a mixed-case match, a query containing regex characters such as "(" and an empty query.

@@ -234,13 +234,19 @@
         }
     }
 
-    private void highlightQuery(TextView textView) {
+    /**
+     * Returns the text with the query markup shared by both address row kinds.
+     */
+    private String markQuery(String text) {
         // Pattern.quote makes the query match literally, (?i) ignores case, and $0 keeps the
         // text's own case. For example, query "ma" turns "Main St" into a bold grey "Ma" followed
-        // by "in St". The result is then parsed as HTML.
-        String highlighted = textView.getText().toString().replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
+        // by "in St". The callers then parse the result as HTML.
+        return text.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
                 "<b><font color='#757575'>$0</font></b>");
-        textView.setText(Html.fromHtml(highlighted));
+    }
+
+    private void highlightQuery(TextView textView) {
+        textView.setText(Html.fromHtml(markQuery(textView.getText().toString())));
     }
 
     public CountryCode findCountryCode(String countryCode) {
@@ -348,9 +354,7 @@
         private void highlightWords(TextView textView) {
             // Every case-insensitive match of the query is bolded grey. After that, only the
             // first "///" gets the accent colour.
-            String highlighted = textView.getText().toString()
-                    .replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-                            "<b><font color='#757575'>$0</font></b>")
+            String highlighted = markQuery(textView.getText().toString())
                     .replaceFirst("///",
                     "<b><font color='#" + accentColorHex + "'>$0</font></b>");
             textView.setText(Html.fromHtml(highlighted));
